Picking an item from a long-press menu in the tests can act on the wrong thing. If the press opens no menu, the previous, already dismissed menu is used. If the list is scrolled, the wrong row's view is passed. Either way the test can still pass. The menu just opened must be used, with the row's own view.

Today chooseFromContextMenu long-presses the view and then takes ShadowDialog.getLatestDialog() as the menu. That call returns the last dialog shown in the test, whether or not it is still showing. The comment beside it assumes that dialog is the menu just opened. performLongClick returning true does not prove that, because a long-click listener can consume the press without opening a menu. The other tests call this helper several times in a row, for the share item and then the wallpaper item on different cells. If a later press opens nothing, the loop searches the dismissed menu from the earlier call. That list still holds the same titles, so the click fires there and the test can pass when it should fail.

The second weakness is in the click itself. The loop index i is an adapter position, but ListView.getChildAt counts only the rows on screen, starting from getFirstVisiblePosition(). Take a menu whose first visible position is 2, with the wanted title at position 3. Today getChildAt(3) gives the view of position 5, or null if fewer rows are attached. With the offset, getChildAt(1) gives the row that actually shows position 3. The position and id passed beside it are already correct, so only the view argument needs the offset.

For the stale dialog, I remember the latest dialog before the press. After the press I require a different dialog that is showing. This is stricter than only checking isShowing(), since an earlier menu left open would pass that check. Suppose no dialog was ever shown, so both are null. Then the inequality fails first and the assertion reports "no context menu opened" without a NullPointerException. On the normal path nothing changes for callers. The search over titles and the fail message for a missing title stay as they are, and the click path changes only in its view argument, so every existing call keeps its behaviour.

I rewrite the comment about the latest dialog to match the new assertion. I also replace the click comment to explain the offset. A test worth adding long-presses a view with a listener that consumes the press without opening a menu, and expects the helper to fail instead of clicking an old menu.

@@ -104,17 +104,22 @@
 	 */
 	static void chooseFromContextMenu(View view, int titleResId)
 	{
+		// The dialog shown before the press, so an earlier, dismissed menu is not taken for a new one.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(view.performLongClick());
-		// Robolectric shows an activity's context menu as an AlertDialog list, so the latest
-		// dialog is the menu that was just opened.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Robolectric shows an activity's context menu as an AlertDialog list, so a press that opens
+		// the menu leaves a new, showing dialog as the latest one.
+		android.app.Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu opened", (menu != before) && menu.isShowing());
+		ListView items = ((AlertDialog) menu).getListView();
 		for (int i = 0; i < items.getCount(); i++)
 		{
 			if (view.getContext().getString(titleResId).equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString()))
 			{
 				// Clicking with the row's view, position and id goes through the same path as a
-				// tap on that row.
-				items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+				// tap on that row; the list's children are only the rows on screen, counted from
+				// the first visible position.
+				items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, items.getItemIdAtPosition(i));
 				return;
 			}
 		}
